The debit card mailing address holds four raw lines but cannot say how they should read on an envelope. Its only text form is the diagnostic one, where a missing middle line shows up as the word null, and equality separates addresses that differ only in an empty or unused line. We want the address itself to give its lines for printing, trimmed and with null or blank ones left out, both as an ordered list and as one line-feed-separated text, and to tell whether two addresses would print alike. The existing fields, equality and diagnostic text must stay as they are.

The class stores four strings and assigns them in the constructor exactly as they arrive. The header comment says the middle two may be null, and nothing there trims a line or treats an empty one specially. That is reasonable for a value object, but it leaves open the one question a mailing address exists to answer: what actually goes on the envelope.

The nearest thing today is toString, and it is the wrong tool. It starts with the class name and field labels, and its own comment admits that a null middle line prints as the text null. Take first line "12 Elm Street", a null second line, "Flat 4" third and "Springfield 01101" fourth. The present text opens with "DebitCardRequestMailingAddress(addressLine1=12 Elm Street, addressLine2=null", which nobody wants on a letter.

So any code that needs readable output has to go to the fields. AddressFormatter2.formatAddress does read all four of them directly, and it probably has its own answer for a missing middle line. I leave it alone, since its output may already be relied on and whether it should switch over has to be checked separately. What I want is for the rule about which lines count to live beside the data, so the next screen or letter does not have to reinvent it.

The core is a method, printedLines, that walks the four fields in order, trims each and keeps only those with something left. For the example above it gives "12 Elm Street", "Flat 4", "Springfield 01101", three entries with no gap. I apply the same rule to all four lines, not just the middle two. The constructor's guarantee for the first and fourth is only that they are not null, so either could still be blank, and a blank row at the top of a label is no better than one in the middle.

On top of that sits toMailingLabel, which joins those entries with a line feed and puts none after the last. It adds a separator only when the builder already has content, and that is safe because printedLines never yields an empty entry. If all four lines are blank, the list is empty and the label is an empty string. I do not throw there, because the constructor accepts such an address today and a printing helper is a strange place to start refusing it.

The comparison needs its own method as well. Consider two addresses with the same first and fourth lines and a null second line, where one has a null third line and the other an empty string. Intrinsics.areEqual on null and "" is false, so equals says they differ, yet both print the same two rows. printsSameAs compares the two printed lists and returns true for them. It also returns true when "Flat 4" sits in the second line of one address and the third line of the other, as the rows come out identical.

I considered normalising in the constructor instead, turning blanks into null and trimming there. It would be shorter, but it would change what the public fields hold, what equals answers and what toString prints for addresses that callers build today. Loosening equals itself has a similar cost, and hashCode would have to follow it. Keeping the raw value and its printed form apart avoids both. I also derive the list on each call and do not keep it in a field, so the object's stored state remains the four strings.

A few details deserve care. printsSameAs compares lists, not joined labels, because a line that itself contains a line feed could otherwise match two separate lines. It rejects a null argument with the same Intrinsics check the constructor uses. Case is respected, so "12 ELM STREET" and "12 Elm Street" do not print alike, which is literally true of the paper. The list is newly built each time, so a caller who modifies it cannot affect the address.

Tests should pin the three-row example in both list and label form, a whitespace-only middle line, a padded line that comes back trimmed, and the all-blank address. They should also hold a null-versus-empty pair for which equals is false and printsSameAs is true, plus a pair with different fourth lines for which both are false. The comments in toString and equals need a pointer to the new methods, since those are where a reader would otherwise pick the wrong one.

@@ -1,9 +1,14 @@
 /*
  * Immutable four-line mailing address for a debit card request, with value equality. The
  * constructor rejects a null first or fourth line, so hashCode can call those lines directly,
- * while the middle lines may be null and are handled as such in every method.
+ * while the middle lines may be null and are handled as such in every method. The fields, equals
+ * and hashCode keep the lines exactly as given; printedLines, toMailingLabel and printsSameAs work
+ * on the lines as they appear on an envelope, trimmed and without blank ones.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +29,46 @@
         this.addressLine4 = addressLine4;
     }
 
+    /*
+     * The lines as they go on an envelope, from top to bottom. Each is trimmed, and a line that is
+     * null or blank is left out, so no gap is printed. The caller owns the returned list.
+     */
+    public final List<String> printedLines() {
+        List<String> lines = new ArrayList<>(4);
+        addPrintedLine(lines, this.addressLine1);
+        addPrintedLine(lines, this.addressLine2);
+        addPrintedLine(lines, this.addressLine3);
+        addPrintedLine(lines, this.addressLine4);
+        return lines;
+    }
+
+    // The printed lines joined by line feeds, with none after the last.
+    public final String toMailingLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : printedLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addPrintedLine(List<String> lines, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.addressLine1;
         String str2 = this.addressLine2;
         String str3 = this.addressLine3;
         String str4 = this.addressLine4;
-        // A null middle line prints as the text null.
+        // A null middle line prints as the text null. This text is for diagnostics; toMailingLabel
+        // gives the one to put on an envelope.
         StringBuilder sb = new StringBuilder("DebitCardRequestMailingAddress(addressLine1=");
         sb.append(str);
         sb.append(", addressLine2=");
@@ -62,7 +100,7 @@
         }
         DebitCardRequestMailingAddress debitCardRequestMailingAddress = (DebitCardRequestMailingAddress) obj;
         // Lines are compared in order, and the first mismatch returns false without checking the
-        // rest.
+        // rest. A null line and an empty one differ here; printsSameAs treats them alike.
         if (!Intrinsics.areEqual((Object) this.addressLine1, (Object) debitCardRequestMailingAddress.addressLine1)) {
             return false;
         }
@@ -74,4 +112,10 @@
         }
         return Intrinsics.areEqual((Object) this.addressLine4, (Object) debitCardRequestMailingAddress.addressLine4);
     }
+
+    // True when both addresses print the same lines, even where equals tells them apart.
+    public final boolean printsSameAs(DebitCardRequestMailingAddress other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return printedLines().equals(other.printedLines());
+    }
 }
